A day record carries the total and remaining day counts of its body phase, but it cannot say how far into the phase that day is. Each screen has to work that out itself and handle missing or odd counts. Let a record report the days already elapsed and the completed share of the phase, always within the phase's bounds, and report nothing when the counts are unusable. Stored and transferred records must stay as they are.

MoonPhaseData is a plain record of computed day values, and its file header describes it that way: date strings, phases, flags and day counts that travel in a `Parcel`. The class body starts directly with `describeContents`, so nothing interprets the counts. A caller that wants a progress bar or a "day x of y" label has to subtract `remainingDaysInPhase` from `totalDaysInPhase`. It also has to handle null in either count, and decide what to do when the numbers don't fit together. That arithmetic depends only on the record's own values, so I want the record to do it.

I add two read-only properties with getters. `elapsedDaysInPhase` returns the total minus the remaining days, limited to the range from 0 to the total. `phaseProgress` divides that result by the total as a `Float`. I prefer getters to new constructor parameters because the header requires every constructor property to be mirrored in `writeToParcel`, `createFromParcel`, `equals` and `hashCode`. Storing values that follow from two existing ones would lengthen the parcel and allow them to disagree with their sources. Computing them keeps the constructor and the parcel layout unchanged, so `PhasesCalculator`, which constructs these records, and `TarotInfo`, which reads them through `CREATOR`, need no adjustment.

With a total of 8 and 2 days remaining, the record offers only those two numbers today; with the getters it gives 6 elapsed days and a progress of 0.75. With a total of 5 and -1 remaining, a plain subtraction in a caller gives 6 days and a ratio of 1.2, which overflows a progress bar. The new getters give 5 and 1.0. I don't know whether negative remaining counts really occur, for example when a period is late, but the type allows them and the limit costs one call. In the opposite case, where the remaining days exceed the total, the result is 0.

If either count is null, both getters return null, because 0 would wrongly claim that the phase has just begun. A total of zero or less also gives null. That check has to come before `coerceIn`, which throws when the upper bound is below the lower one, and it also protects the division in `phaseProgress`. One point still has to be checked in the calculator: whether the remaining count includes the day itself. If it does, the first day of a phase gives 0 elapsed days and the last day never reaches 1.0. The KDoc therefore defines the value strictly as total minus remaining, without promising a day number.

The header speaks of adding "a property", which would wrongly demand parcel changes for these getters, so I narrow it to constructor properties and say that computed ones stay out. Tests should pin down the 8 and 2 case, both limits, null in each count, and a total of 0. A round trip through a `Parcel` should give the same elapsed days and progress before and after.

@@ -4,8 +4,10 @@
  * components in a `Parcel`. `writeToParcel` and `CREATOR.createFromParcel` must stay exact mirror
  * images: each nullable field is written as a 0/1 presence int, followed by its value only when
  * present, and reading consumes the same ints in the same order. `equals`, `hashCode` and
- * `toString` cover every constructor property. Adding, removing or reordering a property means
- * changing the constructor, `writeToParcel`, `createFromParcel`, `equals` and `hashCode` together.
+ * `toString` cover every constructor property. Adding, removing or reordering a constructor
+ * property means changing the constructor, `writeToParcel`, `createFromParcel`, `equals` and
+ * `hashCode` together. Properties computed from those values, such as `phaseProgress`, hold no
+ * state of their own and stay out of all of these.
  */
 package com.pridavo.app.domain.repository.phase.model
 
@@ -42,6 +44,30 @@
     val localDate: Date
 ) : BaseItem(), Parcelable {
     /**
+     * `totalDaysInPhase` minus `remainingDaysInPhase`, kept between 0 and `totalDaysInPhase`.
+     * Null when either count is missing or the total is not positive.
+     */
+    val elapsedDaysInPhase: Int?
+        get() {
+            val total = totalDaysInPhase ?: return null
+            val remaining = remainingDaysInPhase ?: return null
+            // Checked first: `coerceIn` throws when the upper bound is below the lower one
+            if (total <= 0) return null
+            return (total - remaining).coerceIn(0, total)
+        }
+
+    /**
+     * Completed share of the body phase, from 0 to 1. For example, 2 remaining days out of 8 give
+     * 0.75. Null in the same cases as `elapsedDaysInPhase`.
+     */
+    val phaseProgress: Float?
+        get() {
+            val total = totalDaysInPhase ?: return null
+            val elapsed = elapsedDaysInPhase ?: return null
+            return elapsed.toFloat() / total
+        }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     override fun describeContents(): Int {
